Paging back through a conversation can lose messages. The next page starts strictly before the oldest time already seen, so when several messages share that time and the previous page had room for only some of them, the rest never appear. A caller also cannot tell whether older history remains without reading again.

Paging back should reach every stored message, from the newest page to the last, and each page should say whether more follows. Messages at the boundary time may be returned again, and a page size below one should be rejected. Existing reads must behave as they do now.

Paging back today is two reads that the caller stitches together. getLatestMessages returns the newest pageSize rows ordered by time descending, and getMessagesBefore takes the oldest time seen and returns rows with time < :queryTime, again limited. The only cursor is a time, and the bound is strict, so the scheme works only if no two messages of a conversation sit at the same time on either side of a page boundary. Nothing in these queries guarantees that.

Take pageSize 2 and four stored messages: a at 1003, b and c at 1000, d at 990. The first read returns a and one of the pair at 1000, say b. The oldest time seen is 1000, so the next read asks for time < 1000 and gets d alone. Message c is in the table, matches every filter, and is never returned however far the caller pages. Synced or imported batches probably make equal times more common than live chat does, but one pair in the wrong place is enough.

Simply relaxing the bound in getMessagesBefore to <= is tempting and wrong. Existing callers would start receiving the boundary row twice, and the loss would only move: if more rows share a time than fit in a page, every call at that time could return the same full page and paging would stop advancing. The limit has to grow by the number of rows at the boundary time, so that the older rows always get their full allowance.

That number can be had from what is already there. countMessagesSince uses time >= :queryTime, so the count at 1000 minus the count at 1001 is exactly the number of rows at 1000. getMessagesBefore with 1001 then yields everything at 1000 and earlier, newest first. I would rather combine these than fetch with getMessagesSince, which has no limit and would load everything newer than the boundary just to find a few rows beside it.

This also decides where the code goes. A Java class implements MessageHistoryDao, so a new member on the interface would oblige that class to change with it. A top-level suspend extension, getMessagePage, needs only the existing members and leaves the interface's contract alone. The queries and signatures of the current reads stay as they are, so anyone using them directly gets the same rows in the same order.

With the example above, the first call passes a null queryTime and goes through getLatestMessages with a limit of 3, one more than the page. Three rows come back, two are kept, and the third only shows that more exists. The second call passes 1000: the count from 1001 is 1, the count from 1000 is 3, so two rows share the time and the page may hold 4. It reads with a limit of 5 before 1001 and gets b, c and d. Three rows do not exceed 4, so hasOlder is false and the caller knows it is done.

The cost is that b comes back a second time. I accept that, because a time alone cannot say which of the rows at 1000 the caller already holds, and the order among equal times is not fixed by ORDER BY time DESC. Since the page always contains all rows at queryTime, the caller can replace what it holds at that time with the start of the page. The comment on the function has to say this plainly, as it is the one new obligation on whoever uses it.

The reads are separate statements, so the table can change between them. I count the newer rows first: if a message arrives before the second count, the difference comes out too large and the page is merely a little longer, whereas the opposite order would make it too short. A deletion between the counts can push the difference below zero. That matters because SQLite treats a negative LIMIT as no limit at all, so the difference is clamped at zero.

For the same reason a pageSize below one is refused with require instead of being passed through. Two arithmetic edges remain. Adding one to Long.MAX_VALUE would wrap to the smallest Long and return nothing, and since no row can be later than that value, it is treated like null and reads the newest page. The limit is also capped one short of Int.MAX_VALUE, so the extra probe row cannot overflow it.

The comments need to follow. The header describes paging back as getLatestMessages followed by getMessagesBefore, which is the very recipe that loses rows, so it should point to the new entry point. getMessagesBefore already explains that it skips the row at queryTime, but not that unseen rows at that time are skipped with it. getLatestMessages should warn that its last row may split a group sharing a time, and the comment on the count should mention the difference that the new code relies on.

Tests should pin down the four-message example, including that c is reached and that hasOlder goes from true to false. Another should store more rows at one time than pageSize and check that the second page holds all of them plus older ones. Beyond that I want a page that ends exactly on the oldest row, an empty conversation giving an empty page with hasOlder false, a queryTime at which no row is left, Long.MAX_VALUE, and a pageSize of 0 throwing IllegalArgumentException. A fake dao whose count drops between the two calls can cover the clamp.

@@ -2,8 +2,8 @@
  * Room access to cached IM message history in table imMessageHistory, filtered by conversation
  * type and target id and, in the paged reads, by user id. Reads are suspend functions, while
  * writes are plain functions that belong off the main thread unless the database allows
- * main-thread queries. Paging back starts with getLatestMessages and continues with
- * getMessagesBefore at the oldest time seen.
+ * main-thread queries. Paging back goes through getMessagePage, which starts at the newest
+ * message and continues from the oldest time seen without losing messages that share it.
  */
 package com.pribevo.commonsdk.service.common.room
 
@@ -15,6 +15,15 @@
 import androidx.room.Update
 
 import com.pribevo.commonsdk.service.api.im.IMMessageHistoryDataBean
+
+/**
+ * One step of paging back, with messages ordered newest first. hasOlder tells whether the
+ * conversation held further rows behind the last one when the page was read.
+ */
+class MessageHistoryPage(
+    val messages: List<IMMessageHistoryDataBean>,
+    val hasOlder: Boolean,
+)
 
 @Dao
 interface MessageHistoryDao {
@@ -43,6 +52,10 @@
         conversationType: Int,
     ): List<IMMessageHistoryDataBean>
 
+    /**
+     * The limit can fall between rows with equal times, so the last row's time may have more
+     * rows than the list shows.
+     */
     @Query(
         "SELECT * FROM imMessageHistory WHERE userId = :userId AND  mTargetId = :targetId  AND mConversationType == :conversationType ORDER BY time DESC LIMIT :pageSize"
     )
@@ -68,7 +81,8 @@
     ): List<IMMessageHistoryDataBean>
 
     /**
-     * Same filter as getMessagesSince, so the count equals the size of that list.
+     * Same filter as getMessagesSince, so the count equals the size of that list. The counts at
+     * queryTime and queryTime + 1 differ by the number of rows exactly at queryTime.
      */
     @Query(
         "SELECT count(*)  FROM imMessageHistory WHERE userId = :userId AND  mTargetId = :targetId  AND mConversationType == :conversationType AND time >= :queryTime"
@@ -82,7 +96,8 @@
 
     /**
      * Strict less-than skips the row at queryTime: if the last page's oldest time is 1000, the
-     * next call returns rows at 999 and earlier, newest first.
+     * next call returns rows at 999 and earlier, newest first. Any other rows at 1000 that the
+     * last page had no room for are skipped as well; getMessagePage returns them.
      */
     @Query(
         "SELECT * FROM imMessageHistory WHERE userId = :userId AND  mTargetId = :targetId  AND mConversationType == :conversationType AND time < :queryTime ORDER BY time DESC LIMIT :pageSize"
@@ -100,3 +115,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessageList(messages: List<IMMessageHistoryDataBean>)
 }
+
+/**
+ * Reads one page back through a conversation. Pass null as queryTime for the newest page, then
+ * the oldest time seen.
+ *
+ * Every row at queryTime comes first, followed by up to pageSize older rows. Rows at queryTime
+ * can therefore repeat, and the caller should replace the ones it already holds at that time.
+ */
+suspend fun MessageHistoryDao.getMessagePage(
+    userId: Long,
+    targetId: String,
+    queryTime: Long?,
+    conversationType: Int,
+    pageSize: Int,
+): MessageHistoryPage {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Exclusive upper bound; null reads from the newest row, as no time is past MAX_VALUE.
+    val endTime = if (queryTime == null || queryTime == Long.MAX_VALUE) null else queryTime + 1
+    var sameTimeCount = 0L
+    if (endTime != null) {
+        // Newer rows are counted first, so a message arriving in between only widens the page.
+        val newer = countMessagesSince(userId, targetId, endTime, conversationType)
+        val sameOrNewer = countMessagesSince(userId, targetId, endTime - 1, conversationType)
+        // A deletion in between must not lead to a negative LIMIT, which means no limit.
+        sameTimeCount = (sameOrNewer - newer).coerceAtLeast(0L)
+    }
+    val limit = (sameTimeCount + pageSize).coerceAtMost(Int.MAX_VALUE - 1L).toInt()
+    // One row more than the page holds shows whether anything is left behind it.
+    val rows = if (endTime == null) {
+        getLatestMessages(userId, targetId, conversationType, limit + 1)
+    } else {
+        getMessagesBefore(userId, targetId, endTime, conversationType, limit + 1)
+    }
+    return MessageHistoryPage(rows.take(limit), rows.size > limit)
+}
